The activity, balance and score availability checks are hard to follow. Every refusal loads its text into a shared local variable and then builds a result from it on a separate line. The score check also buries the rule on how large an amount must be in the middle of its other conditions. Rework the three checks so that each reads as a plain sequence of reasons to refuse, with the score amount rule stated on its own. This matters because reasons are easily mismatched when one is added. Callers must notice nothing: same order, same outcomes, same reason texts.

The three checks do the same kind of work. Each looks at a few conditions in a fixed order, stops at the first one that speaks against the payment, and returns a CheckResult holding false and a localized text. If nothing speaks against it, the result holds true and an empty string. That is a simple idea, but the code takes more reading than it should.

The main cause is the way a refusal is written. Each method starts with a String named message set to the empty string. Each branch assigns ResUtils.getString with its own key to that variable, and the next line passes it to the constructor. So every refusal takes two statements linked by a mutable local. If a new branch forgets the assignment, it still compiles and refuses with no explanation at all, because the variable starts out empty. I count fifteen of these pairs across the three methods.

The activity check shows the awkward side most clearly. Its last condition returns true in one branch, assigns the "ebpay_noactivity_self" text in the else branch, and then leaves the block to reach a return that only that else branch can reach. The reader has to work out that the final return belongs to one case. It would be plainer to return the refusal directly after the condition that allows the payment.

The score check has a second problem. Between refusing a transfer and looking at the remaining score, it chooses which price to use, replaces an empty price with "0", builds two BigDecimal values, subtracts one from the other and compares the difference with zero. All of this answers one question: is the amount larger than the score rate? The answer is spread over a dozen or so lines inside a block that is already nested inside the else branch of the user test.

My plan is to give the two outcomes their own small private factories. One returns the passing result with an empty text. The other takes the context and a resource key and returns the refusing result with the text looked up. Every refusal then becomes a single return that names its key, and the message variables disappear. With no variable left to forget, a refusal cannot come out without naming a reason key.

I keep these factories next to CheckResult as private static methods of the outer class, not as new public members of CheckResult. They need a Context and ResUtils, whereas CheckResult is at present a plain holder of two values. I also leave its constructor and its two Object fields alone. Narrowing value to a boolean is tempting, but both the field and the constructor are public, so other code may construct or read them as Object, and I would have to check that first.

The amount rule moves into a private method that takes the PayRequest and answers yes or no. It keeps the existing choice of price: with a score detail on the request it reads the pay price, otherwise the order price. An empty value still counts as "0". Given those inputs, I can compare the price with the rate directly instead of subtracting and comparing with zero, which says the same thing in the words of the rule.

Take a price of "100" and a rate of "1". Today the subtraction gives 99, which is above zero, so the check carries on to the remaining score. Under the new method, comparing 100 with 1 gives a positive result, so the method returns true and the check carries on in the same way. With a price of "1" and a rate of "1", today's difference is 0, the condition is met, and the caller gets false with the "ebpay_noscroe_order0" text. The new comparison gives zero, the method returns false, and the same key is used for the refusal.

The empty price is worth following too. It becomes "0", and against a rate of "1" the present difference is -1, which refuses. The new comparison is negative, so it also refuses. A price of "1.0" against a rate of "1" is a boundary that must not shift: the present code compares the difference with compareTo, which ignores scale, so it refuses. I therefore use compareTo on the two values as well. An equals test would treat 1.0 and 1 as different and could not express an ordering anyway.

Order matters more than anything else here, because the first failing condition decides which text the user reads. A request that is both a balance charge and a transfer has to keep giving the balance reason in the activity and score checks. In the balance check, a missing user still comes first, then balance charge, then activity pay, then an unavailable account, and last the missing post info. I leave the conditions where they are and replace only what each branch does, so none of them can overtake another.

The null context deserves a note. The activity and balance checks return an empty refusal for it before they reach any lookup, and those early returns stay as they are. The score check has no such guard and hands the context to ResUtils as it comes. I do not want to slip a new rule into a restructuring, so the refusing factory passes the context through unchanged, and its comment says so. The numeric parsing keeps its order as well: the price is parsed before the rate, so a malformed value fails at the same step as it does now.

I considered merging the three checks into one driven by a table of keys. The request conditions do overlap, but not cleanly. The balance check refuses an activity pay where the other two refuse a transfer, and only the score check looks at amounts. A shared routine would need switches for each of these differences and would hide the very sequence I want to make visible. The repeated lookup of the cached request also stays, since it is not what makes the refusals hard to read.

One comment would become untrue. The text above getScoreRate calls "1" the subtrahend in getScoreCheckResult, and after this there is no subtraction. It should say that the fallback rate is what the amount is compared against. The explanation of the "100" and "1" examples moves along with the rule, so it stays next to the comparison it describes. Outside this class nothing has to follow: FlowManager sets the result callback and asks whether the user is set, and PwdManager asks whether easy pay is enabled, and none of those calls touches a check.

A test should go through the public checks, since the helpers are private, and pin the pair of value and message for every refusal. For the score check I want prices just below, equal to and just above the rate, an empty price, and a request with a score detail whose pay price and order price fall on opposite sides of the rate. Two requests that meet more than one refusal at once would pin the order. The passing results should be checked for an empty message. ResUtils and the cached request probably need stand-ins for this, and the same cases should hold both before and after the rework.

@@ -219,24 +219,19 @@
         if(context == null){
             return new CheckResult(false,"");
         }
-        String message = "";
         PayRequest req = (PayRequest) BeanDataCache.getInstance().getBean("key_pay_request");
         if (req != null) {
             if (req.isBalanceCharge()) {
-                message = ResUtils.getString(context, "ebpay_noactivity_balance");
-                return new CheckResult(false,message);
+                return refuse(context, "ebpay_noactivity_balance");
             }
             if (req.isTransfer()) {
-                message = ResUtils.getString(context, "ebpay_noactivity_zhuanzhang");
-                return new CheckResult(false,message);
+                return refuse(context, "ebpay_noactivity_zhuanzhang");
             }
         }
         if (payInfo != null && payInfo.pay != null && payInfo.pay.isActivityEnabled()) {
-            return new CheckResult(true,"");
-        } else {
-            message = ResUtils.getString(context, "ebpay_noactivity_self");
-        }
-        return new CheckResult(false,message);
+            return allow();
+        }
+        return refuse(context, "ebpay_noactivity_self");
     }
 
     public void setSkipCheck(boolean skipCheck) {
@@ -264,31 +259,25 @@
         if (context == null) {
             return new CheckResult(false,"");
         }
-        String message = "";
         if (!isUserSet()) {
-            message = ResUtils.getString(context, "ebpay_nobalance_pwd");
-            return new CheckResult(false,message);
+            return refuse(context, "ebpay_nobalance_pwd");
         } else {
             PayRequest req = (PayRequest) BeanDataCache.getInstance().getBean("key_pay_request");
             if (req != null) {
                 if (req.isBalanceCharge()) {
-                    message = ResUtils.getString(context, "ebpay_nobalance_balance");
-                    return new CheckResult(false,message);
+                    return refuse(context, "ebpay_nobalance_balance");
                 }
                 if (req.isActivityPay()) {
-                    message = ResUtils.getString(context, "ebpay_nobalance_activity");
-                    return new CheckResult(false,message);
+                    return refuse(context, "ebpay_nobalance_activity");
                 }
             }
             if (payInfo != null && payInfo.user != null && payInfo.user.account != null && !payInfo.user.account.isAvailable()) {
-                message = ResUtils.getString(context, "ebpay_nobalance_order");
-                return new CheckResult(false,message);
+                return refuse(context, "ebpay_nobalance_order");
             } else if (!this.hasBalancePostInfo()) {
-                message = ResUtils.getString(context, "ebpay_nobalance_sp");
-                return new CheckResult(false,message);
-            }
-        }
-        return new CheckResult(true,"");
+                return refuse(context, "ebpay_nobalance_sp");
+            }
+        }
+        return allow();
     }
 
     /**
@@ -310,6 +299,21 @@
     }
 
     /**
+     * The result of a check that found nothing against the payment; its reason is empty.
+     */
+    private static CheckResult allow() {
+        return new CheckResult(true,"");
+    }
+
+    /**
+     * The result of a check that stopped, with the localized text found under reasonKey. The
+     * context is handed to ResUtils as it is, so a check that accepts null must return earlier.
+     */
+    private static CheckResult refuse(Context context, String reasonKey) {
+        return new CheckResult(false,ResUtils.getString(context, reasonKey));
+    }
+
+    /**
      * Beyond the balance check, the cached request's order price is passed to matchesUser, and
      * that must also return true.
      */
@@ -341,39 +345,19 @@
      * 是否能使用积分
      */
     public CheckResult getScoreCheckResult(Context context){
-        String message = "";
         if (!isUserSet()) {
-            message = ResUtils.getString(context, "ebpay_noscroe_pwd");
-            return new CheckResult(false,message);
+            return refuse(context, "ebpay_noscroe_pwd");
         } else {
             PayRequest req = (PayRequest) BeanDataCache.getInstance().getBean("key_pay_request");
             if (req != null) {
                 if (req.isBalanceCharge()) {
-                    message = ResUtils.getString(context, "ebpay_noscroe_balance");
-                    return new CheckResult(false,message);
+                    return refuse(context, "ebpay_noscroe_balance");
                 }
                 if (req.isTransfer()) {
-                    message = ResUtils.getString(context, "ebpay_noscroe_zhuanzhang");
-                    return new CheckResult(false,message);
-                }
-                String payMoney;
-                // With a score detail already on the request, the pay price is compared; otherwise
-                // the order price is. An empty value counts as "0".
-                if (req.getScoreDetail() != null) {
-                    payMoney = req.getPayPrice();
-                } else {
-                    payMoney = req.getOrderPrice();
-                }
-                if (TextUtils.isEmpty(payMoney)) {
-                    payMoney = "0";
-                }
-                BigDecimal orderFenAmountDec = new BigDecimal(payMoney);
-                BigDecimal scoreRate = new BigDecimal(getScoreRate());
-                // The amount must exceed the score rate: payMoney "100" with rate "1" gives 99 and
-                // passes on, while "1" with rate "1" gives 0 and fails.
-                if (orderFenAmountDec.subtract(scoreRate).compareTo(BigDecimal.ZERO) <= 0) {
-                    message = ResUtils.getString(context, "ebpay_noscroe_order0");
-                    return new CheckResult(false,message);
+                    return refuse(context, "ebpay_noscroe_zhuanzhang");
+                }
+                if (!exceedsScoreRate(req)) {
+                    return refuse(context, "ebpay_noscroe_order0");
                 }
             }
             if (payInfo != null && payInfo.pay != null && payInfo.pay.composite != null) {
@@ -383,25 +367,37 @@
                 if (!TextUtils.isEmpty(scoreNumStr)) {
                     BigDecimal scoreNum = new BigDecimal(scoreNumStr);
                     if (scoreNum.compareTo(BigDecimal.ZERO) <= 0) {
-                        message = ResUtils.getString(context, "ebpay_noscroe_self");
-                        return new CheckResult(false,message);
+                        return refuse(context, "ebpay_noscroe_self");
                     }
                 }
                 // Only a non-empty, positive deduction amount can produce a passing result.
                 if (!TextUtils.isEmpty(scoreAmount)) {
                     BigDecimal scoreNum = new BigDecimal(scoreAmount);
                     if (scoreNum.compareTo(BigDecimal.ZERO) <= 0) {
-                        message = ResUtils.getString(context, "ebpay_noscroe_order0");
-                        return new CheckResult(false,message);
+                        return refuse(context, "ebpay_noscroe_order0");
                     }
-                    return new CheckResult(true,"");
+                    return allow();
                 }
             }
         }
         // Reached when there is no composite data or the deduction amount is empty.
-        message = ResUtils.getString(context, "ebpay_noscroe_order0");
-        return new CheckResult(false,message);
-    }
+        return refuse(context, "ebpay_noscroe_order0");
+    }
+
+    /**
+     * Whether the request's amount is larger than the score rate: payMoney "100" with rate "1"
+     * is, while "1" with rate "1" is not.
+     */
+    private boolean exceedsScoreRate(PayRequest req) {
+        // With a score detail already on the request, the pay price is compared; otherwise
+        // the order price is. An empty value counts as "0".
+        String payMoney = req.getScoreDetail() != null ? req.getPayPrice() : req.getOrderPrice();
+        if (TextUtils.isEmpty(payMoney)) {
+            payMoney = "0";
+        }
+        return new BigDecimal(payMoney).compareTo(new BigDecimal(getScoreRate())) > 0;
+    }
+
     /**
      * Prefers the user's own score count and falls back to the composite section's score_amount.
      */
@@ -461,7 +457,7 @@
     }
 
     /**
-     * "1" is the fallback rate used as the subtrahend in getScoreCheckResult.
+     * "1" is the fallback rate that exceedsScoreRate compares the amount against.
      */
     public String getScoreRate() {
         if (payInfo != null && payInfo.pay != null && payInfo.pay.composite != null) {
